When an advertising-id refresh fails because the connection drops, the refresh loop sleeps for the whole refresh interval before it tries again. A brief network fault can therefore leave the stored id missing or stale for a full interval.

After a connection failure, the loop should by default try again sooner, spacing its tries further apart and going back to the normal interval if the failures go on. Whoever creates the refresh task should be able to choose how soon the first retry comes, or turn early retries off. Other failures, and an interval of 0, should wait as they do now.

The advertising-id branch runs a loop that lasts until stopped is set. Each pass makes one fetch, stores the result if there is one, wakes whoever waits on the refresher, and then waits on waitLock for refreshIntervalMillis. That last step takes no account of how the fetch went: a pass that stored a fresh id and a pass that got nothing both sleep for the same time.

This matters most for an IOException. The catch clause logs a warning and leaves refreshedInfo null, so info and lastUpdateMillis keep their old values. If it was the first pass, there is probably no id at all yet. A connection fault often clears within seconds or minutes, yet nothing looks again until the interval has run out or something wakes the thread.

Take an interval of 3600000 ms, with a first fetch that throws an IOException and a connection that returns ten seconds later. Under the present lines the loop waits 3600000 ms and the id arrives an hour late. With a first retry delay of 30000 ms it arrives after about half a minute, and the following wait is the full 3600000 ms again because the count of failures goes back to 0.

I want only the IOException clause to trigger this. An IllegalStateException or an unknown exception gives no reason to expect a better answer half a minute later, and ServicesRepairableException, going by its name, needs something on the device to be repaired first. Those keep the plain interval. ServicesUnavailableException sets stopped and interrupts the thread, which is a deliberate end to the loop, so it must not count as a reason to retry either.

The simplest version would be a fixed short wait after every connection failure. I decide against it because a device that is offline for a day would then run the fetch every thirty seconds all day. The branch lowers its thread priority to 10, so it is clearly meant to be unobtrusive, and a steady stream of failing fetches does not fit that. Doubling the delay and limiting the number of early retries keeps the gain for short faults and bounds the cost of long ones.

With the default of 30000 ms and five early retries, an hourly interval gives waits of 30000, 60000, 120000, 240000 and 480000 ms after the first five failures in a row. The sixth failure and any after it wait 3600000 ms, as today. That adds up to a little over fifteen minutes of early tries, after which a lasting outage costs no more than it does now.

The early wait must never be longer than the interval, or a refresher with a short interval would get slower on failure. So I cap every step. With an interval of 100000 ms the waits are 30000, 60000 and then 100000 ms, and with an interval of 10000 ms even the first one is 10000 ms. I grow the delay by adding the smaller of itself and the room left up to the interval, which holds the cap and also rules out overflow when a caller passes a very large first delay.

An interval of 0 needs care. Passed to Object.wait, 0 means to wait until notified, so it is the longest wait and not the shortest. Taking a minimum with it would happen to return 0 as well, but I would rather say it outright: an interval of 0 or less is returned untouched. An owner that relies on waking the thread itself keeps exactly that, and a negative value still reaches wait and is rejected there as before.

The count of failures has to live outside the loop body, since it spans passes, while the flag for the current pass belongs inside it. After each fetch the count goes up by one if that pass hit an IOException, and otherwise returns to 0. This means a different kind of failure in between also starts the sequence over, as does a fetch that returns null without throwing. I think that is right, because the count is meant to describe one unbroken connection problem.

An early wake-up does not disturb this. If the thread is notified or interrupted while it waits, the loop checks stopped and fetches again, and the count stays as it was until that fetch has its own outcome. One side effect is worth knowing: notifyAll on the refresher runs after every pass, so threads waiting there can be woken more often during an outage. They are already woken after failed passes today, so any waiter should cope with finding no new info.

The first delay should be open to choice, because an owner may know its interval and its needs better than a default does. I add a constructor for the refresher that takes the delay in milliseconds, where 0 or less switches early retries off and restores the plain interval in every case. The existing two-argument constructor keeps its signature and gets the default of 30000 ms, so current refreshers benefit without being touched.

I hold the delay in a field with an initial value rather than a final one, since a final field would force every constructor of this class to assign something that only one mode reads. It is written only during construction, before the task is handed to a thread, so starting that thread or submitting to an executor makes the value visible there. The new constructor cannot be confused with the other three-argument ones: the survey click handler, for instance, passes itself, 15 and null, and null does not fit a long.

I put the calculation in a small static method rather than inline in the wait. It depends on three numbers only, and inside the synchronized block it would be hard to read. The comments need to follow too: the one above the loop says that each pass sleeps for refreshIntervalMillis, and the one on the constructors says they store only a mode and a target. Both would be wrong afterwards.

A test should use a short first delay and a long interval, let the fetch throw an IOException once and then succeed, and check that the id is published well before the interval ends. It should also pin down that an IllegalStateException still waits the full interval, that a first delay of 0 does the same after an IOException, and that an interval of 0 keeps waiting until notified. The step from the fifth failure to the sixth, where 480000 ms gives way to the full hour, is the boundary most worth checking exactly.

@@ -6,6 +6,10 @@
  * advertising-id refresh). Mode 10 loads a stored resource, and 11 to 18 cover pending tasks,
  * interaction modes, survey requests and pages, refreshes and log batches. Mode 19 advances a
  * color animation, and every other mode hides a progress bar.
+ *
+ * The advertising-id refresh of mode 9 repeats on an interval. When a fetch fails with an
+ * IOException, the next few passes come sooner than that interval; the delay before the first of
+ * them can be chosen when the task is created.
  */
 package unnamed;
 
@@ -43,6 +47,22 @@
      * only as a ClassCastException inside run.
      */
     final Object target;
+
+    /**
+     * Delay before the first early retry of an advertising-id fetch, used when the constructor is
+     * not given one.
+     */
+    private static final long DEFAULT_FIRST_RETRY_MILLIS = 30000;
+    /**
+     * Number of connection failures in a row that are followed by a shortened wait. Further
+     * failures wait the full refresh interval, so a long outage does not keep the device busy.
+     */
+    private static final int MAX_EARLY_RETRIES = 5;
+    /**
+     * Read by mode 9 only: the wait after the first connection failure, doubled for each further
+     * one. A value of 0 or less turns early retries off.
+     */
+    private long firstRetryMillis = DEFAULT_FIRST_RETRY_MILLIS;
 
     @Override
     public final void run() {
@@ -300,10 +320,14 @@
                 // Priority 10 is Android's background thread priority, which keeps this refresh
                 // loop below foreground work.
                 android.os.Process.setThreadPriority(10);
+                // Connection failures in a row; any other outcome of a fetch sets it back to 0.
+                int failedFetches = 0;
                 // Loops until stopped. Each pass fetches once, publishes any result, wakes
-                // waiters, then sleeps for refreshIntervalMillis.
+                // waiters, then sleeps for refreshIntervalMillis, or for a shorter time when the
+                // fetch failed on the connection.
                 while (!((AdIdRefresher) refresherTarget).stopped) {
                     AdIdInfo refreshedInfo = null;
+                    boolean connectionFailed = false;
                     Object refreshCallback = ((AdIdRefresher) refresherTarget).callback;
                     // Every failure is logged and retried after the next wait, except
                     // ServicesUnavailableException, which sets stopped and interrupts the thread
@@ -315,6 +339,9 @@
                     } catch (ServicesRepairableException e) {
                         ResourceNames.warn("GooglePlayServicesRepairableException getting Advertising Id Info", e);
                     } catch (IOException e) {
+                        // The only failure that is likely to pass by itself within a short time,
+                        // so the only one that is retried early.
+                        connectionFailed = true;
                         ResourceNames.warn("IOException getting Ad Id Info", e);
                     } catch (ServicesUnavailableException e) {
                         ((AdIdRefresher) ((RecyclerViewBridge) refreshCallback).target).stopped = true;
@@ -328,17 +355,19 @@
                         ((AdIdRefresher) refresherTarget).info = refreshedInfo;
                         ((AdIdRefresher) refresherTarget).lastUpdateMillis = System.currentTimeMillis();
                     }
+                    failedFetches = connectionFailed ? failedFetches + 1 : 0;
                     // Waiters on the refresher are woken after every pass, whether or not the
                     // fetch succeeded.
                     synchronized (refresherTarget) {
                         refresherTarget.notifyAll();
                     }
-                    // As with Object.wait, an interval of 0 waits until notified; an
-                    // InterruptedException just ends the wait early, and the loop re-checks
-                    // stopped.
+                    // As with Object.wait, an interval of 0 waits until notified, also after a
+                    // connection failure; an InterruptedException just ends the wait early, and
+                    // the loop re-checks stopped.
                     try {
                         synchronized (((AdIdRefresher) refresherTarget).waitLock) {
-                            ((AdIdRefresher) refresherTarget).waitLock.wait(((AdIdRefresher) refresherTarget).refreshIntervalMillis);
+                            long waitMillis = nextRefreshWaitMillis(((AdIdRefresher) refresherTarget).refreshIntervalMillis, this.firstRetryMillis, failedFetches);
+                            ((AdIdRefresher) refresherTarget).waitLock.wait(waitMillis);
                         }
                     } catch (InterruptedException e) {
                     }
@@ -560,7 +589,30 @@
     }
 
     /**
-     * Constructors only store mode and target; run does all the work later, on whichever thread
+     * Returns how long the advertising-id refresh loop waits before its next pass. The result is
+     * intervalMillis unless the last fetches failed on the connection; it is then firstRetryMillis
+     * after one failure and twice the previous wait after each further one, but never more than
+     * intervalMillis. Past MAX_EARLY_RETRIES failures it is intervalMillis again.
+     */
+    private static long nextRefreshWaitMillis(long intervalMillis, long firstRetryMillis, int failedFetches) {
+        // An interval of 0 means waiting until notified, so there is no time to shorten.
+        if (intervalMillis <= 0 || firstRetryMillis <= 0) {
+            return intervalMillis;
+        }
+        if (failedFetches == 0 || failedFetches > MAX_EARLY_RETRIES) {
+            return intervalMillis;
+        }
+        long waitMillis = Math.min(firstRetryMillis, intervalMillis);
+        for (int i = 1; i < failedFetches; i++) {
+            // Doubles the wait, or adds only what is left up to the interval. This also keeps a
+            // very large first delay from overflowing.
+            waitMillis += Math.min(waitMillis, intervalMillis - waitMillis);
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Constructors only store their arguments; run does all the work later, on whichever thread
      * executes the task.
      */
     public MultiActionTask(ClickHandler2 clickHandler, int mode, byte[] marker) {
@@ -618,6 +670,16 @@
         this.target = refresher;
     }
 
+    /**
+     * As the constructor above, but with a chosen delay before the first early retry that follows
+     * a connection failure. Pass 0 or less to wait the full refresh interval after every failure.
+     */
+    public MultiActionTask(AdIdRefresher refresher, int mode, long firstRetryMillis) {
+        this.mode = mode;
+        this.target = refresher;
+        this.firstRetryMillis = firstRetryMillis;
+    }
+
     public MultiActionTask(ResourceLoader loader, int mode) {
         this.mode = mode;
         this.target = loader;
